The station detail test only ever taps one line, the last of the three, and checks that it opens the line detail with number 10. If the screen opened line 10 for every row, or opened two screens on one tap, the test would still pass. Please cover all three lines: tapping each one should open the bus line detail with that line's own number, and only one screen per tap. If a tap opens nothing, the failure should say which line was tapped. Keep the existing checks on order, favourites and the last line.

The present test ends by asking the adapter for the view at position 2, clicking it, taking the next started activity and comparing its class name and its lineNo extra with "10". Nothing is tapped at positions 0 or 1, although the same test has already established that those rows hold "1" and "7". The promise in the class comment, that tapping a line opens that line's number, is therefore checked for one row out of three.

The row it picks is also the weakest choice, because it is the last one. A classic mistake in list code is a click handler that ends up using whatever row was bound last, or one fixed row. Suppose every row sends "10": today the tap at position 2 yields "10", the comparison holds and the test passes. With all rows covered, the tap at position 0 expects "1", receives "10", and the comparison fails at once.

There is a second gap in the same few statements. Only the first started activity is read, so a tap that starts the detail twice looks identical to one that starts it once. After reading the expected intent I want to ask for the next one and require null. That reading also keeps the taps independent: each tap consumes exactly what it started, so a leftover from line 1 cannot be mistaken for the result of line 7.

A tap that opens nothing does fail today, but badly: getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. With a single tap that is tolerable, since there is only one suspect. With several taps in a row it is worth a plain assertion whose message carries the line number, so I check for null first and only then look at the component and the extra.

I put the new coverage in its own test rather than lengthening the existing one. That one already goes through order and the favourite toggle before it taps, so a favourite problem would stop it before any row is tried. A separate test means opening the station again, and the sign-in, the intent and the waiting should not exist twice. The opening statements become openStation, which returns the activity once three lines are there and remaining work has settled, and both tests look up the list from that activity.

The tap and its checks become assertTapOpensLine, taking the position and the expected number. The existing test calls it with 2 and "10", so it keeps its class name and number comparisons and gains the stricter single-screen check. The new test calls it for 0 with "1", 1 with "7" and 2 with "10". I prefer literal numbers over reading line_no from the adapter item, because a wrong item would then supply its own wrong expectation and the two could agree.

Before the first tap the new test also requires that no activity is pending. Otherwise a screen that the station starts by itself would surface as a confusing mismatch on line 1, blamed on the tap. The existing test already relies on this implicitly, since the first started activity it reads is the line detail; the new one just says so.

I keep passing null as the recycled view, as the present call does, so each tap lands on a freshly built row. Recycled rows would be a different question, about how the adapter rebinds a view, and that still has to be checked in the adapter before a test pins it. I also tap all three rows on one open station, which is what a user does when coming back from one line to try another. That assumes the screen does not ignore quick successive taps, which is probably so but worth confirming when the test is first run. The favourite toggle is left out of the new test entirely, so that test taps nothing that changes the member's favourites.

The class comment has to follow, because it describes a single line being tapped; it should speak of each line, its own number and one screen per tap, and keep the explanation of the two favourite taps. Sign-out needs no change, since it runs after every test and openStation puts the member back each time. What the tests then pin down is the full mapping from position to number, 0 to "1", 1 to "7" and 2 to "10", with nothing started before or beside it.

@@ -1,12 +1,14 @@
 /*
  * Signs in as member 1001, opens one station's detail and waits for its three lines. It then
- * checks their order, the favourite toggle, and that tapping a line opens the bus line detail with
- * that line's number. The favourite button is tapped twice because each tap switches between
- * adding and removing, and each result is shown by a toast.
+ * checks their order, the favourite toggle, and that tapping each line opens the bus line detail
+ * with that line's own number, one screen per tap. The favourite button is tapped twice because
+ * each tap switches between adding and removing, and each result is shown by a toast.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
         ObjectCache.getInstance().remove("Member");
     }
 
-    @Test
-    public void listsTheLinesByNumberKeepsTheStationAndOpensALine() {
+    // Signs in and opens the station; returns once its three lines are listed.
+    private static BusStationDetaisActivity openStation() {
         Member member = new Member();
         member.setId(1001);
         ObjectCache.getInstance().put("Member", member);
@@ -54,6 +56,13 @@
         // Called after the count is reached, so that any remaining work finishes before item
         // contents are compared.
         Servers.settle();
+        return station;
+    }
+
+    @Test
+    public void listsTheLinesByNumberKeepsTheStationAndOpensALine() {
+        BusStationDetaisActivity station = openStation();
+        ListView lines = station.findViewById(R.id.bus_station_details_listview);
         // "010" loses its zeros and sorts after 7
         assertEquals("1", ((Map) lines.getAdapter().getItem(0)).get("line_no"));
         assertEquals("7", ((Map) lines.getAdapter().getItem(1)).get("line_no"));
@@ -69,9 +78,29 @@
         station.findViewById(R.id.bus_nearby_favorite).performClick();
         Servers.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
-        lines.getAdapter().getView(2, null, lines).performClick();
+        assertTapOpensLine(station, 2, "10");
+    }
+
+    @Test
+    public void everyLineOpensItsOwnDetail() {
+        BusStationDetaisActivity station = openStation();
+        // A screen started by the station itself would be taken for the result of the first tap.
+        assertNull(shadowOf(station).getNextStartedActivity());
+        assertTapOpensLine(station, 0, "1");
+        assertTapOpensLine(station, 1, "7");
+        assertTapOpensLine(station, 2, "10");
+    }
+
+    // Taps the line at the position and expects its detail, and no other screen, to be started.
+    private static void assertTapOpensLine(BusStationDetaisActivity station, int position,
+            String lineNo) {
+        ListView lines = station.findViewById(R.id.bus_station_details_listview);
+        lines.getAdapter().getView(position, null, lines).performClick();
         Intent line = shadowOf(station).getNextStartedActivity();
+        assertNotNull("nothing opened for line " + lineNo, line);
         assertEquals("com.ralnevex.sbwh.buses.line.DetailActivity", line.getComponent().getClassName());
-        assertEquals("10", line.getStringExtra("lineNo"));
+        assertEquals(lineNo, line.getStringExtra("lineNo"));
+        assertNull("second screen opened for line " + lineNo,
+                shadowOf(station).getNextStartedActivity());
     }
 }
